The French portlet descriptor table has one message that breaks the table's own quoting rule. ERR_WEBAPP_MISSING_DISPLAYNAME writes its two elisions with single apostrophes. MessageFormat treats those as the start and end of quoted text, so the message comes out as "Lapplication … de lapplication Web."

Nothing stops a translator from making the same mistake again. Other slips would also go unnoticed: a repeated key, a non-string value, a moved locale row, or a malformed brace. Please fix the message. Also make sure a malformed row is caught as soon as the bundle class loads, and that the error names the offending key, rather than showing up later as a garbled message.

The table is a plain Object[][] whose first row must carry BUNDLE_LOCALE with "fr". Every later row maps an inherited key's toString() to a MessageFormat pattern. The comment on PRIVATE_CONTENTS states the convention: an elision apostrophe is written as two quotes, because a lone quote opens quoted text. Every row follows it except ERR_WEBAPP_MISSING_DISPLAYNAME, which reads "L'application Web doit inclure la balise <display-name> et correspondre au nom du contexte de l'application Web."

The message takes no arguments, but the rest of the table clearly assumes the patterns pass through MessageFormat, so that is probably what the caller does. The first quote then opens a quoted section and the second closes it. Both disappear, and the output is "Lapplication Web doit inclure la balise <display-name> et correspondre au nom du contexte de lapplication Web." Nothing complains, so the only way to notice is to read the rendered French.

The text fix itself is small: double both apostrophes. The larger need is that the table has no guard at all. CONTENTS is built from PRIVATE_CONTENTS once, during class initialization, by ResourceBundleHelper.mergeContentsArrays, and I am not counting on that helper to look at pattern syntax. So I want a check that runs on PRIVATE_CONTENTS right before it is handed to the merge. Since CONTENTS is initialized after PRIVATE_CONTENTS, wrapping the argument keeps the textual-order requirement described in that comment intact. The check returns the same array, so the merge call and getContents stay exactly as they are.

I could check patterns lazily in getContents, but that would run on every lookup. The header promises lookups add nothing but the copy, so the check belongs in class initialization, where it runs once.

The check is a private static method, checkPatterns. It first confirms that the table is non-empty and that row 0's key equals BUNDLE_LOCALE.toString(), because the comment says that row must come first. For each later row it then checks four things:
- the key has not been seen before, tracked with a HashSet, since a repeated key would silently shadow another translation;
- the value is a String;
- every single quote is part of a doubled pair;
- new MessageFormat(pattern) does not throw.
MessageFormat throws IllegalArgumentException for unmatched braces or an unknown format type, and I rethrow that as IllegalStateException with the key and the cause attached.

Any failure throws IllegalStateException, so the class fails to initialize rather than serving wrong text. That is deliberate: the table is hand-edited, and a broken row should surface the first time anyone loads the French bundle. With the corrected row, every current row passes, so callers see no difference beyond the repaired message.

Rejecting every lone quote is stricter than MessageFormat, which would accept a deliberately quoted literal such as '{'. No row here uses that form. The file's stated convention is doubled quotes only, so strictness is what catches the real mistake.

Walking the pattern, I skip the second quote of each pair by advancing the index, so "d''extension" passes. A quote at the very end with nothing after it counts as lone. For the old display-name row, the check stops at index 1 and reports "Lone single quote at index 1 in pattern for key" plus the key. For the fixed row, "L''application" and "l''application" pass, and MessageFormat renders "L'application Web doit inclure la balise <display-name> et correspondre au nom du contexte de l'application Web."

The change needs imports for java.text.MessageFormat, java.util.HashSet and java.util.Set. Two comments also need updating: the file header and the comment above CONTENTS, which says the call runs once when the class initializes and should now mention the check.

A test should load the French bundle and format ERR_WEBAPP_MISSING_DISPLAYNAME, expecting both apostrophes. It should format ERR_EXTN_BAD_PORTLET with P, std.xml and ext.xml, expecting the sentence from the PRIVATE_CONTENTS comment. It should also pass checkPatterns, through reflection, a table containing a lone quote, a duplicate key and an unmatched brace, and expect IllegalStateException for each.

@@ -4,9 +4,14 @@
  * constant, to a French pattern. CONTENTS is built from PRIVATE_CONTENTS by
  * ResourceBundleHelper.mergeContentsArrays exactly once, during class initialization, and
  * getContents returns a copy of it each time it is called. Lookups therefore add nothing but that
- * copy.
+ * copy. Before the merge, every row is checked once, so a malformed row stops class
+ * initialization with an IllegalStateException that names its key.
  */
 package com.novell.afw.portlet.util;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -50,16 +55,16 @@
 			{ ERR_PORTLET_SECURITY_ROLE_INVALID.toString(), "Le nom du rôle ''{1}'' de la référence de rôle de sécurité dans le portlet ''{0}'' ne correspond pas à un rôle de sécurité dans le fichier web.xml associé. Le nom du rôle OU le lien du rôle doit correspondre à l''un des rôles de sécurité définis dans le fichier web.xml." },
 			{ ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET.toString(), "Le portlet ''{0}'' référencé dans les contraintes de sécurité n''est pas déclaré en tant que portlet." },
 			{ ERR_URL_FORMAT.toString(), "Erreur de format URL." },
-			{ ERR_WEBAPP_MISSING_DISPLAYNAME.toString(), "L'application Web doit inclure la balise <display-name> et correspondre au nom du contexte de l'application Web." }, 
+			{ ERR_WEBAPP_MISSING_DISPLAYNAME.toString(), "L''application Web doit inclure la balise <display-name> et correspondre au nom du contexte de l''application Web." }, 
 
           }; // end of PRIVATE_CONTENTS
 
 	/**
 	 * Static fields initialize in textual order, so PRIVATE_CONTENTS has to stay above this line
 	 * or it would still be null when passed. The name and class loader come from this class, and
-	 * the call runs once, when the class initializes.
+	 * the call runs once, when the class initializes, after checkPatterns has accepted every row.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkPatterns(PRIVATE_CONTENTS),
 																	EboPortletUtilRsrc_fr.class.getName(),
 																	EboPortletUtilRsrc_fr.class.getClassLoader());
 	/**
@@ -69,5 +74,55 @@
 	@Override
 	public Object[][] getContents() { return CONTENTS.clone(); }
 
+	/**
+	 * Checks the table before it is merged. The first row must hold BUNDLE_LOCALE; every later row
+	 * must have a key not seen before, a String value, only doubled single quotes and a pattern
+	 * that MessageFormat accepts. Any failure throws an IllegalStateException naming the key.
+	 */
+	private static Object[][] checkPatterns(Object[][] rows)
+	{
+		if (rows.length == 0 || !BUNDLE_LOCALE.toString().equals(rows[0][0]))
+		{
+			throw new IllegalStateException("The first row of " + EboPortletUtilRsrc_fr.class.getName() + " must hold the bundle locale");
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 1; i < rows.length; i++)
+		{
+			String key = String.valueOf(rows[i][0]);
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Duplicate key " + key + " in " + EboPortletUtilRsrc_fr.class.getName());
+			}
+			if (!(rows[i][1] instanceof String))
+			{
+				throw new IllegalStateException("Value for key " + key + " is not a String");
+			}
+			String pattern = (String) rows[i][1];
+			for (int j = 0; j < pattern.length(); j++)
+			{
+				if (pattern.charAt(j) == '\'')
+				{
+					if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'')
+					{
+						j++;
+					}
+					else
+					{
+						throw new IllegalStateException("Lone single quote at index " + j + " in pattern for key " + key);
+					}
+				}
+			}
+			try
+			{
+				new MessageFormat(pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Invalid pattern for key " + key + ": " + e.getMessage(), e);
+			}
+		}
+		return rows;
+	}
+
 
 } // end of EboPortletUtilRsrc_fr
